In getClientCoins, the code that reads a received response is buried in a try inside another try, so it is hard to follow. The status is converted separately for the success and the failure result. Two expressions compute timestamps and discard them, and the path and request type are declared far from the only call that uses them. A comment also claims that status errors never escape, which is not true. Please simplify this and correct the comment. Returned results, the reported elapsed time and error handling must stay as they are for callers.

Inside the mapLatest block, getClientCoins does two separate jobs at the same depth. It prepares and executes the request, and it interprets the response that comes back. The second job has its own try, nested in the try that handles cancellation, so a reader meets one catch for Throwable and then another for CancellationException directly after it. To know which errors become a result and which travel further, that reader has to match braces across both levels.

The inner block also repeats itself. It calls response.status.toStatusCode() at the top of the try for the success result, and calls it again in the catch for the failure result. Both results are meant to carry the same status, so one conversion is enough. Having two calls suggests that the values might differ, although they come from the same response.

The repetition also makes the comment above the inner try wrong. It says that errors while reading the status are returned as a ResultNet and never reach onGetException. If toStatusCode throws, however, the catch calls toStatusCode again on the same status. It most likely throws again, and that second exception leaves the inner block. Only errors raised after the conversion are reliably turned into a result, so the comment should promise no more than that.

Directly after execute() there are two statements, response.responseTime.timestamp and response.requestTime.timestamp, whose values go nowhere. The same properties are read again where the elapsed time is calculated for ResponseInfoNet. The standalone reads are plain property accesses on the Ktor response, so dropping them changes nothing that can be observed. They only make a reader wonder what they are for.

I move the interpretation of the response into a private suspend function, readCoinsResult, which takes the HttpResponse and returns a non-null ResultNet<CoinsNet>. The mapLatest block then passes the executed response straight to it. The function needs to be suspend because body() suspends. The non-null return type also states something the nested form hides: once a response has arrived, reading it always yields a result or throws, and never yields the null that filterNotNull would drop.

In readCoinsResult the status is converted once, before the try, and both ResultNet constructions use that value. This placement keeps the outcome for a failing conversion. Today the exception escapes from the inner catch, and afterwards it escapes before the try is entered. In both cases it arrives in the surrounding try of the mapLatest block, because the call to readCoinsResult sits inside it. The only difference is that the conversion is not attempted a second time.

I considered extracting the request preparation as well, but that would separate the token from the step that obtains it and produce a function that mostly forwards arguments to prepareRequest. The smaller step there is to pass Path.EndpointPath("api/clients/coins") and RequestType.Get directly in the call. They are constructed per attempt instead of per getClientCoins call, which should cost next to nothing. I leave withAccessToken as a named value, since a bare true in that long positional list would say nothing, and timeoutInfo stays outside so that its builder still runs once per call.

Take a response with a readable body, a request timestamp of 1000 and a response timestamp of 1250. The present lines convert the status, deserialize the body, build the ResultNet, report 250 through onSuccessResponse and return the result. The new function performs these steps in the same order and also reports 250. Now take a response with status 500 whose body cannot be deserialized. The present lines convert 500 once before the failure and again in the catch, and return a ResultNet with that status and the exception. The new lines return the same content after a single conversion, and onSuccessResponse is not called in either version.

The call to onSuccessResponse has to stay inside the try. If that callback throws today, the caller receives a ResultNet carrying the error, and moving the call out would send the exception to the outer handling instead. I also keep catching Throwable. This means that a cancellation raised while the body is being read is still turned into an error result at this level, as it is now. Whether that is desirable is a separate question about behaviour, and a restructuring should not answer it silently.

One detail deserves a check. The mapLatest block uses a local ktorClient taken from client.ktorClient, while readCoinsResult reads client.ktorClient itself. That is the same object as long as RefreshClient exposes a stable property, which is probably so. Passing the object as a parameter would avoid the second read, but it would tie the signature to a type this code otherwise never has to name, for the sake of a single callback.

Callers need no adjustment. The gateway calls getClientCoins() and converts the returned ResultNet with toKmm, and the definition constructs CoinsClient with a client argument. The signature of getClientCoins and the constructor both stay, and the new function is private. The description at the top needs a small update so that it says where the wrapping of status and body happens, and the new parameter type needs the HttpResponse import.

A test should pin down the boundary between results and exceptions, because that is what this restructuring could most easily disturb. A successful response should return the mapped status with its body and report the elapsed time exactly once, for example 250 for the timestamps above. An unreadable body should return the mapped status together with the error and report nothing. A throwing onSuccessResponse should also produce a result that carries the error. These three cases should pass both before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Fetches the client's coin balance through a client that refreshes tokens. getClientCoins runs
  * inside the refresh token's prepareRequestWithResult and observes the token stream. For each
- * valid token it builds and runs a GET request, then wraps the status and body in a ResultNet.
+ * valid token it builds and runs a GET request, and readCoinsResult wraps the status and body of
+ * the response in a ResultNet.
  * Emissions without a valid token, and attempts cancelled while the caller is still active,
  * produce null and are dropped. The first non-null result ends collection and is returned.
  */
@@ -9,6 +10,7 @@
 
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
@@ -39,8 +41,6 @@
 
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun getClientCoins(): ResultNet<CoinsNet> {
-        val path = Path.EndpointPath("api/clients/coins")
-        val requestType = RequestType.Get
         val timeoutInfo = RequestTimeout.Builder().build()
         val withAccessToken = true
         return client.refreshToken.prepareRequestWithResult {
@@ -58,8 +58,8 @@
                         val httpClient = ktorClient.baseHttpClient
                         val builder = HttpRequestBuilder()
                         builder.prepareRequest(
-                            path,
-                            requestType,
+                            Path.EndpointPath("api/clients/coins"),
+                            RequestType.Get,
                             ContentType.Application.Json,
                             timeoutInfo,
                             emptyMap(),
@@ -70,28 +70,8 @@
                             ktorClient.hostUrl,
                             token
                         )
-                        val response = HttpStatement(builder, httpClient).execute()
-                        response.responseTime.timestamp
-                        response.requestTime.timestamp
-                        // Errors while reading the status or deserializing the body are returned
-                        // as a ResultNet carrying the status and the error, so they never reach
-                        // onGetException.
-                        try {
-                            val statusCode = response.status.toStatusCode()
-                            val body = response.body<BaseResponseNet<CoinsNet>?>()
-                            val result = ResultNet(statusCode, body)
-                            // Reports elapsed time as response minus request timestamp; for
-                            // example, 1000 and 1250 give 250.
-                            ktorClient.onSuccessResponse(
-                                ResponseInfoNet(
-                                    response.request.url.toString(),
-                                    response.responseTime.timestamp - response.requestTime.timestamp
-                                )
-                            )
-                            result
-                        } catch (e: Throwable) {
-                            ResultNet(response.status.toStatusCode(), error = e)
-                        }
+                        // Never null, so the first response that is read ends collection
+                        readCoinsResult(HttpStatement(builder, httpClient).execute())
                     } catch (e: CancellationException) {
                         // Rethrow only when the calling coroutine itself was cancelled
                         if (!context.isActive) {
@@ -111,4 +91,31 @@
         }
     }
 
+    /**
+     * Turns a received response into a result. The status is converted once, and both the success
+     * and the failure result carry it.
+     */
+    private suspend fun readCoinsResult(response: HttpResponse): ResultNet<CoinsNet> {
+        // Outside the try: without a status there is no result to build, so an error here goes to
+        // the caller.
+        val statusCode = response.status.toStatusCode()
+        // Errors while deserializing the body or reporting the response are returned as a
+        // ResultNet carrying the status and the error, so they never reach onGetException.
+        return try {
+            val body = response.body<BaseResponseNet<CoinsNet>?>()
+            val result = ResultNet(statusCode, body)
+            // Reports elapsed time as response minus request timestamp; for example, a request at
+            // 1000 and a response at 1250 give 250.
+            client.ktorClient.onSuccessResponse(
+                ResponseInfoNet(
+                    response.request.url.toString(),
+                    response.responseTime.timestamp - response.requestTime.timestamp
+                )
+            )
+            result
+        } catch (e: Throwable) {
+            ResultNet(statusCode, error = e)
+        }
+    }
+
 }
